The booking tab can keep showing a saved store that is no longer offered. Once the saved store has matched in one store-list load, every later load of the first page treats it as found, even when it is missing from the new results. It then shows its name and requests slots for it. Each load should decide afresh whether the saved store is present, and otherwise fall back to the first store returned.

The two-argument mendianList decides between the saved store and the first result with a field, j. It starts at 1 and the loop sets it to 0 when an id on the returned page equals storeId_save. Nothing ever sets it back to 1, and its own comment says that its value persists between calls. After one response has matched, every later response takes the saved-store branch, whatever it contains. That branch writes mendianname_save into city_tv and calls yuyueList(storeId_save, date). So the screen can show a store and request its slots even though the store is not in the list the user can pick from.

This is a real path and not a theory. The comment in onDestroyView says the view is rebuilt when the bottom tab changes, while the fragment object, and with it j, stays. showView then calls mendianList(0,10) again. Take a first load where the saved store is "7" and the page holds ids 7, 3 and 5. Today j becomes 0. Later the page comes back with only 3 and 5. Today j is still 0, city_tv keeps the old saved name and slots are requested for store "7". With the fix, the second response finds no match, so city_tv shows the name of store 3, storeId becomes "3" and slots load for "3". That is what the method's documentation already promises for a page that lacks the saved id.

One option is to reset j to 1 at the start of each response. That keeps a field whose only purpose is to carry state inside one callback, and the same trap stays open for the next person who edits it. I prefer a local boolean declared inside onPostSuccess just before the loop. Each response then starts from "not found", and the loop can stop at the first match instead of scanning the rest of the page. The field j and its comment go away. It is package-private and is used only in this method. The only outside use of the fragment is through YuyueFragment.instantiation and the fragment class itself, so nothing else should depend on j.

Everything else stays as it is. The ids are still compared by appending "" to id, the empty-page branch still clears city_tv, the fallback branch still does not write to SharedPreferences, and the popup overload is untouched. A saved id of "" still never matches, because id+"" is never empty for a real id. The documentation comment on mendianList talks about "this page", which is correct once the decision is made per response, so only the comment on the removed field needs to go.

A test should load the tab with a saved storeId that is present in the first response, then rebuild the view with a response that lacks it. It should assert that city_tv shows the first returned name and that the slot request carries that store's id. A companion case should check that a saved id still present in the second response is kept.

@@ -616,11 +616,6 @@
 
     }
     /**
-     * Used by the two-argument mendianList: it starts at 1 and is set to 0 when a returned id
-     * matches storeId_save; as a field, its value persists between calls.
-     */
-    int j=1;
-    /**
      * Fetches one page for the current longitude, latitude and city, replaces mendianModelList
      * with it, and loads slots for the saved entry if its id is on this page, otherwise for the
      * first entry. A response without "rows" changes nothing, and an empty page clears city_tv and
@@ -657,15 +652,19 @@
                             mendianModelList.clear();
                             mendianModelList.addAll(Arrays.asList(helpModels));
                             if (mendianModelList.size()!=0){
+                                // Decided afresh for every response, so a match in an earlier
+                                // load cannot keep a saved entry that this page no longer holds.
+                                boolean savedFound = false;
                                 for (int i=0;i<mendianModelList.size();i++){
                                     // Ids are compared as strings by appending "" to id, the same
                                     // form in which storeId is saved; for example, id 7 matches a
                                     // saved "7".
                                     if ((mendianModelList.get(i).id+"").equals(storeId_save)){
-                                        j=0;
+                                        savedFound = true;
+                                        break;
                                     }
                                 }
-                                if (j==0){
+                                if (savedFound){
                                     city_tv.setText(mendianname_save);
                                     // showView has already copied storeId_save into storeId, so
                                     // later day taps use the same id as this request.
